Turning the phone or any other configuration change on the Add task screen throws away the user's work. The women list is fetched again from the server. Ticked rows in the Multiple grid come back unticked, and the user chosen in the Single spinner falls back to the placeholder. The screen still shows the type and the select-all box as chosen, so it looks filled in while submit then refuses it. The screen should come back exactly as it was left, without another network round trip, unless the list had not finished loading.

Today the activity keeps everything that matters in plain fields: the parallel lists ALUserID and ALUserName, strType, and the rows of the grid, which are built by hand in GET_User_Task.onPostExecute. None of that is written to the saved-instance bundle. When the activity is recreated, Android restores only the views that have ids and save their own state. That means the two radio buttons, chkSelectAll, and the two EditTexts. It does not restore the dynamically created row CheckBoxes, which have no id. It does not restore the visibility of spnUser and chkLin, and it does not restore the spinner's adapter.

Restoring the radio buttons is the main source of trouble. The base class calls setChecked on the saved button after onCreate has attached the listeners. So rbSingle's or rbMultiple's anonymous listener fires exactly as if the user had tapped it. It calls GET_User(true) and fetches the list again. In Single mode it also calls chkSelectAll.setChecked(false) and wipes edtDate and edtDescription. Whether those two texts survive then depends on the order in which the views are restored. If there is no network at that moment, the user just gets the toast and an empty spinner or grid.

Two examples show the effect. In the first, the user is in Multiple with three women whose IDs are 5, 7 and 9, ticks rows one and three, and rotates. Today the grid is rebuilt from a fresh fetch with every row unticked. Submit then builds WomanIDs as "~~", getCheckedCount returns 0, and the form is rejected with "Checked User". With the new lines the rows come back ticked from the bundle, no request is made, and submit builds "5~~9" as before.

In the second, the user is in Single and has picked the woman at spinner position 2. Today the spinner comes back at position 0, the "--Select User--" placeholder, after the refetch. With the new lines it comes back at position 2, and strUser holds ALUserID.get(2) straight away.

The approach has three parts. The first is a flag, isRestoring, set in onCreate from whether savedInstanceState is non-null. Both radio listeners ignore the checked transition while it is set, so restoration can no longer clear fields or start a fetch. The flag is cleared at the end of onRestoreInstanceState, which the platform always calls when there is a saved bundle. So a real tap afterwards behaves exactly as it does today.

The second part is onSaveInstanceState, which stores the lists, a boolean per grid row and the spinner position. The third is onRestoreInstanceState, which puts them back after the base class has restored the views. At that point rbSingle.isChecked() and rbMultiple.isChecked() already reflect the saved choice. So I derive strType from the checked button's text, the same way the listeners do, rather than storing it separately. I also set the spinner and grid visibility explicitly, because visibility is not part of view state.

I considered an alternative the code seems to invite: keep the listeners live and just let GET_User run again after a rotation. That would cost a network call on every rotation and would still lose the row ticks and the spinner choice, because those only exist in views that are rebuilt from scratch. Another idea is to give the row CheckBoxes generated ids so the framework saves them. But the rows are created in onPostExecute, long after restoration has happened, so the saved state would have nothing to land on.

The lists are only worth saving when they are complete. GET_User_Task clears them in onPreExecute and fills them from doInBackground, and the Single placeholder is inserted only in onPostExecute. A save taken mid-fetch would therefore store a partial list without the placeholder, which would break the alignment between spinner position and ALUserID. So I add isUserListLoaded. It is set false in onPreExecute and true in onPostExecute once the spinner or grid has been built.

onSaveInstanceState writes the lists, as copies, only when that flag is true. Otherwise onRestoreInstanceState falls back to GET_User(true) for the checked type. The "No Data Found" reply leaves the flag false, so in that case a rotation also simply fetches again, which matches what the user saw.

To avoid building the spinner and the grid in two places, I move the adapter setup into bindUserSpinner and the row-building loop into buildUserGrid. onPostExecute keeps inserting the placeholder itself and then calls these with "nothing selected", position 0 and no ticks, so a normal load looks exactly as it does now. The restore path passes the saved position and tick array instead. bindUserSpinner only applies a position that is above 0 and inside the list, so a saved -1 or 0 leaves the placeholder showing. buildUserGrid applies a tick only when the array has an entry for that row.

The row ticks are applied before each row's listener is attached. The listener only reacts to unticking, but attaching it afterwards makes clear that restoration never touches chkSelectAll. chkSelectAll's own saved state is restored by the base class before the grid is rebuilt. If it was ticked, the activity's onCheckedChanged runs over an empty grid and does nothing. Its checked state then stays consistent with the rows, because the rows come back exactly as they were, and those were all ticked if select-all was.

A few cases need care. In Single mode after having been in Multiple, the hidden grid still holds old rows, and their ticks are saved too. The restore path only builds the grid when Multiple is checked, so they are harmless. When no type had been chosen before the rotation, neither radio button is checked after restore, and nothing is loaded, as on a fresh start. A fetch that was in flight during the rotation finishes against the old activity's fields and views, and the new activity refetches because the saved flag was false. I also update the comment next to radioGroup1.clearCheck(), since "the lists stay empty until the user picks a type" is now only true for a fresh start. The class header also gains a sentence about what survives a configuration change.

Nothing visible to callers changes. The navigation screen still starts the activity with a plain intent, onBackPressed is untouched, and the request parameters, the "~" format of WomanIDs and the success check are all unchanged. A test should recreate the activity after ticking grid rows and assert that the same rows are ticked and that no new request is made. It should also recreate after picking a spinner position and assert that getSelectedItemPosition returns it. A third case should recreate while a fetch is pending and check that the list is fetched again and the date and description text are kept.

@@ -6,7 +6,8 @@
  * spinner or the grid. Submit checks the form, gathers the chosen IDs into strUser or WomanIDs,
  * and starts SET_PI_Task, which posts them and goes back to CIDNavigationActivity on success. Both
  * network steps test connectivity first and run as AsyncTasks that hand results back through
- * fields.
+ * fields. On a configuration change the chosen type, the loaded list and the row ticks or spinner
+ * choice are kept, so the list is only fetched again if it had not finished loading.
  */
 package lornevio.smtechno.lornevio;
 
@@ -78,6 +79,21 @@
     ArrayList<Boolean> ALCBStatus = new ArrayList<>();
     private static final String METHOD_NAME_GET_User = "Get_Woman_PI_Wise";
     private static final String METHOD_NAME_Set_PI_Allmember_Task = "Set_PI_Allmember_Task";
+    private static final String STATE_USERS_LOADED = "state_users_loaded";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAMES = "state_user_names";
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    /**
+     * True from onCreate until the end of onRestoreInstanceState when the screen is recreated, so
+     * the radio listeners ignore the checks the base class puts back.
+     */
+    boolean isRestoring = false;
+    /**
+     * True once GET_User_Task has shown a complete list for the current type; only then are the
+     * lists worth saving.
+     */
+    boolean isUserListLoaded = false;
     RadioGroup radioGroup1;
     CheckBox chkSelectAll;
     EditText edtDate, edtDescription;
@@ -106,8 +122,12 @@
 
 
         // Clearing the group happens before the radio listeners are set, so no list is loaded at
-        // start and the lists stay empty until the user picks a type.
+        // start and, on a fresh start, the lists stay empty until the user picks a type.
         radioGroup1.clearCheck();
+        // When the screen is recreated, the base class checks the saved radio button after this
+        // method; isRestoring keeps the listeners from clearing the fields and reloading, and
+        // onRestoreInstanceState puts the list back itself.
+        isRestoring = savedInstanceState != null;
 
         edtDate.setOnClickListener(new View.OnClickListener() {
 
@@ -276,8 +296,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener also fires when the button is unchecked, so only the checked
-                // transition switches the view and reloads users.
-                if (isChecked) {
+                // transition switches the view and reloads users; a check put back by state
+                // restoration is ignored.
+                if (isChecked && !isRestoring) {
                     spnUser.setVisibility(View.VISIBLE);
                     chkLin.setVisibility(View.GONE);
                     strType = rbSingle.getText().toString();
@@ -295,7 +316,7 @@
         rbMultiple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !isRestoring) {
                     spnUser.setVisibility(View.GONE);
                     chkLin.setVisibility(View.VISIBLE);
                     strType = rbMultiple.getText().toString();
@@ -477,6 +498,7 @@
             ALUserID.clear();
             ALUserName.clear();
             ALCBStatus.clear();
+            isUserListLoaded = false;
         }
 
         @Override
@@ -542,60 +564,138 @@
                         ALUserName.add(0, "--Select User--");
                         ALUserID.add(0, "0");
 
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_textcity, ALUserName);
-                        spnUser.setAdapter(dataAdapter);
+                        bindUserSpinner(0);
 
                     } else {
-                        // Old rows are removed before rebuilding, so switching back to multiple
-                        // does not duplicate rows; the grid wraps rows three per line.
-                        chk.removeAllViews();
-                        chk.setColumnCount(3);
-
-                        for (int i = 0; i < ALUserID.size(); i++) {
-
-                            Lin = new LinearLayout(CIDAddTaskPIActivity.this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, 0, 0, 0);
-                            Lin.setLayoutParams(params);
-
-                            cb = new CheckBox(CIDAddTaskPIActivity.this);
-                            tv = new TextView(CIDAddTaskPIActivity.this);
-
-                            cb.setTextColor(getResources().getColor(R.color.black));
-
-                            cb.setText(ALUserName.get(i));
-                            tv.setText(ALUserID.get(i));
-                            // The ID text is kept but hidden; submit reads it from child index 1
-                            // of the row.
-                            tv.setVisibility(View.GONE);
-
-                            Lin.addView(cb);
-                            Lin.addView(tv);
-                            chk.addView(Lin);
-
-
-                            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Unticking one row must also untick select-all, but the
-                                    // listener is removed first so that onCheckedChanged does not
-                                    // clear every row in response.
-                                    if (!isChecked) {
-                                        chkSelectAll.setOnCheckedChangeListener(null);
-                                        chkSelectAll.setChecked(false);
-                                        chkSelectAll.setOnCheckedChangeListener(CIDAddTaskPIActivity.this);
-                                    }
-                                }
-                            });
-
-                        }
+                        buildUserGrid(null);
                     }
+                    // Only a complete list, placeholder included, is kept across a
+                    // configuration change.
+                    isUserListLoaded = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows ALUserName in the spinner. A position above 0 and inside the list is selected and its
+     * ID stored in strUser; otherwise the spinner starts on the first entry.
+     */
+    void bindUserSpinner(int position) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_textcity, ALUserName);
+        spnUser.setAdapter(dataAdapter);
+        if (position > 0 && position < ALUserID.size()) {
+            spnUser.setSelection(position);
+            strUser = ALUserID.get(position);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from ALUserID and ALUserName. Old rows are removed before rebuilding, so
+     * switching back to multiple does not duplicate rows; the grid wraps rows three per line.
+     * When checkedRows is given, row i starts ticked if checkedRows[i] is true.
+     */
+    void buildUserGrid(boolean[] checkedRows) {
+        chk.removeAllViews();
+        chk.setColumnCount(3);
+
+        for (int i = 0; i < ALUserID.size(); i++) {
+
+            Lin = new LinearLayout(CIDAddTaskPIActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            Lin.setLayoutParams(params);
+
+            cb = new CheckBox(CIDAddTaskPIActivity.this);
+            tv = new TextView(CIDAddTaskPIActivity.this);
+
+            cb.setTextColor(getResources().getColor(R.color.black));
+
+            cb.setText(ALUserName.get(i));
+            tv.setText(ALUserID.get(i));
+            // The ID text is kept but hidden; submit reads it from child index 1
+            // of the row.
+            tv.setVisibility(View.GONE);
+
+            Lin.addView(cb);
+            Lin.addView(tv);
+            chk.addView(Lin);
+
+            // Restored ticks are applied before the listener is attached, so they never touch
+            // select-all.
+            if (checkedRows != null && i < checkedRows.length) {
+                cb.setChecked(checkedRows[i]);
+            }
+
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unticking one row must also untick select-all, but the
+                    // listener is removed first so that onCheckedChanged does not
+                    // clear every row in response.
+                    if (!isChecked) {
+                        chkSelectAll.setOnCheckedChangeListener(null);
+                        chkSelectAll.setChecked(false);
+                        chkSelectAll.setOnCheckedChangeListener(CIDAddTaskPIActivity.this);
+                    }
+                }
+            });
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only once GET_User_Task has shown it; a list still being fetched is
+        // fetched again after the screen is recreated.
+        outState.putBoolean(STATE_USERS_LOADED, isUserListLoaded);
+        if (isUserListLoaded) {
+            outState.putStringArrayList(STATE_USER_IDS, new ArrayList<String>(ALUserID));
+            outState.putStringArrayList(STATE_USER_NAMES, new ArrayList<String>(ALUserName));
+            boolean[] checkedRows = new boolean[chk.getChildCount()];
+            for (int i = 0; i < checkedRows.length; ++i) {
+                LinearLayout ll = (LinearLayout) chk.getChildAt(i);
+                checkedRows[i] = ((CheckBox) ll.getChildAt(0)).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+            outState.putInt(STATE_SPINNER_POSITION, spnUser.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the radio buttons, select-all, date and description; the radio
+        // listeners ignore it while isRestoring is set.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rbSingle.isChecked() || rbMultiple.isChecked()) {
+            boolean single = rbSingle.isChecked();
+            // Visibility is not part of the saved view state, so it is set again here.
+            spnUser.setVisibility(single ? View.VISIBLE : View.GONE);
+            chkLin.setVisibility(single ? View.GONE : View.VISIBLE);
+            strType = single ? rbSingle.getText().toString() : rbMultiple.getText().toString();
+
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+            if (savedInstanceState.getBoolean(STATE_USERS_LOADED) && ids != null && names != null && ids.size() == names.size()) {
+                ALUserID.clear();
+                ALUserName.clear();
+                ALUserID.addAll(ids);
+                ALUserName.addAll(names);
+                isUserListLoaded = true;
+                if (single) {
+                    bindUserSpinner(savedInstanceState.getInt(STATE_SPINNER_POSITION, 0));
+                } else {
+                    buildUserGrid(savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS));
+                }
+            } else {
+                GET_User(true);
+            }
+        }
+        isRestoring = false;
     }
 
     /**
